Deactivating all call forwarding or call blocks cannot be done without also passing a follow-up client and request. Callers that only want the deactivation and local state reset should be able to pass just the body, with no follow-up request and no error afterwards.

Today doInBackground reads params[1] and params[2] straight away and casts them to TransactionClient and TransactionRequest. Those reads sit outside the try block. If a caller passes only the body, params[1] throws ArrayIndexOutOfBoundsException on the background thread, and the request is never sent. If a caller passes explicit nulls, the request goes through and the preferences are cleared. But transactionClient.execute then throws a NullPointerException in onPostExecute. The catch turns that into the generic str_error_ws toast, shown right after the reply's own success message. So the follow-up is required in practice, even though the deactivation itself does not depend on it.

I want the follow-up to be optional. Only the two trailing arguments are read, and only when they are present. In onPostExecute the follow-up runs only when both the client and the request are set. I could instead wrap the execute call in its own try, but that would also hide real failures of a follow-up the caller did supply. An explicit check states the intent: no follow-up given means none runs. I keep the order unchanged: preferences are committed, the message is toasted, then the follow-up runs if there is one.

Edge cases: a caller passing three arguments behaves exactly as before. Passing only the client without the request leaves transactionRequest null, so nothing runs instead of executing with a null request. The header comment and the inline comments describe the three arguments as mandatory, so they need rewording to match. A test should cover two cases. First, execute with only a body on DISABLE_ALL_CALL_FORWARDING and a "0" reply: DIVERT_ALL_ACTIVATED should be false, the phone keys removed, and no error toast shown. Second, the existing three-argument path should still trigger the follow-up.

Example: execute(body) alone. Today it fails with ArrayIndexOutOfBoundsException before any network call. Afterwards it posts the body, clears the blocking flags on DISABLE_ALL_CALL_BLOCKS, and shows the reply's message. Example: execute(body, null, null) with code "0". Today it shows the reply's message and then the generic error toast. Afterwards it shows only the reply's message.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON transaction to BuildConfig.TRANSACTION_URL on a background thread and, on the UI
  * thread, clears the locally stored call-forwarding or call-blocking state when the reply's code
- * is "0". The caller passes, in this order, the body to serialize, a TransactionClient and the
- * TransactionRequest for it. The follow-up request runs only after the preferences are committed.
+ * is "0". The caller passes the body to serialize and may add, in this order, a TransactionClient
+ * and the TransactionRequest for it; without both, no follow-up request runs. When given, the
+ * follow-up request runs only after the preferences are committed.
  * Failures in the request are returned as a ClaroVozException rather than thrown, so onPostExecute
  * tells success from failure with instanceof.
  */
@@ -44,10 +45,12 @@
     Object output;
     Gson gson = new Gson();
     // params[0] is serialized as it is, so it can be any object Gson can map; params[1] and
-    // params[2] are only stored here and used after a successful reply.
+    // params[2] are optional and, when given, only stored here and used after a successful reply.
     String jsonRequest = gson.toJson(params[0]);
-    transactionClient = (TransactionClient) params[1];
-    transactionRequest = (TransactionRequest) params[2];
+    if (params.length > 2) {
+      transactionClient = (TransactionClient) params[1];
+      transactionRequest = (TransactionRequest) params[2];
+    }
     WSClient wsClient = new WSClient();
 
     try {
@@ -104,8 +107,11 @@
           }
           Toast.makeText(context, ((TransactionResponse) result).getResponseMessage(), Toast.LENGTH_SHORT).show();
           // Runs the follow-up request only on success and only after the commit, so it runs
-          // against the cleared flags.
-          transactionClient.execute(transactionRequest);
+          // against the cleared flags, and only when the caller supplied both the client and the
+          // request.
+          if (transactionClient != null && transactionRequest != null) {
+            transactionClient.execute(transactionRequest);
+          }
         } else {
           Toast.makeText(context, ((TransactionResponse) result).getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
